The profile screen asks the server for the reseller's details every time it is created, including when it is only recreated after a rotation or another configuration change. After a turn, the views show their layout defaults until a new reply arrives. If the device is offline by then, a profile that was already on screen is replaced by empty fields and a failure toast.

The screen should keep showing the profile it already displayed when it is recreated, without a new request. A fresh visit, or a recreation before any profile was shown, should still load from the server as it does now.

Right now onCreate binds every TextView and the ImageView and then always ends with a call to fetchUserDetails. That method reads the token, the numeric ID and the base URL from APP_PREFS and enqueues an authenticated GET. In the callback, onResponse parses the data object into local variables and posts a lambda that writes them into the views. Nothing outside that lambda remembers the values. Once the activity is destroyed, whatever the reseller was looking at is gone.

On Android, a rotation destroys the activity and builds a new one. The new instance runs the same onCreate and so sends the same request again. Take a stored ID of 42. Before the turn the screen shows "42" and the reseller's details. After the turn it shows the layout defaults and sends another GET to <base>/api/v1/add-resellers/42. Only when that reply comes back are the values written again. If the connection dropped in the meantime, onFailure shows "Failed to fetch user details" and the fields stay at their defaults. A profile the app had a moment ago is lost for no good reason.

The platform already provides a way to carry small amounts of state across recreation: the Bundle passed to onSaveInstanceState and handed back to onCreate. Every value this screen shows is an int or a String: the id, seven text fields and an optional photo URL. A Bundle holds these directly with no extra dependency. That makes it the natural fit. A ViewModel would also survive rotation, but the file does not use the lifecycle ViewModel API anywhere, and I do not want to add a new architecture component for nine values. onRetainCustomNonConfigurationInstance is deprecated on AppCompatActivity and does not survive process death. The Bundle does survive process death, which is a bonus.

So I will move the parsing out of the anonymous Callback into a static parseProfile method. It takes the data JSONObject and returns a Bundle, using a private key constant for each value. I will also move the view writes into a showProfile method that takes such a Bundle. That makes the Bundle the single form of a loaded profile. The network path and the restore path then go through exactly the same display code, and I will not end up with two copies of the setText and Glide logic.

parseProfile must read the fields in the same order and with the same strict getters as today: getInt for "id", getString for the seven text keys, then the optional "upload_photo" object checked with optJSONObject before its "url" is read with getString. A missing key therefore still throws JSONException. The callback's catch still turns that into the "Error parsing user details" toast. Because parsing finishes before anything is posted, views are still never partly filled, and the comment above the getJSONObject("data") call stays true. When there is no photo object, the Bundle simply has no photo entry. Bundle.getString then returns null, which sends showProfile down the same default-drawable branch the old null check used.

showProfile keeps the String.valueOf conversion for the id. setText(int) would treat the number as a string resource ID, so that comment moves along with the line. It keeps the Glide call with R.drawable.profile as both placeholder and error image, and the setImageResource fallback when there is no URL. Its last step is to store the Bundle in a new loadedProfile field. That field is set only after the views really show those values, so it always reflects what is on screen.

onSaveInstanceState calls the super method and then puts loadedProfile under a STATE_PROFILE key, but only when it is not null. In onCreate, after the views and the back button are bound, I read that nested Bundle from savedInstanceState when one exists. If a saved profile is there, showProfile fills the views at once and no request is sent. If not, fetchUserDetails runs exactly as before. The views are bound before either path runs, which the class comment already requires. I will reword that comment so it also mentions the restore.

The in-flight case needs care. Suppose the reseller rotates while the GET is still running. The old instance has no loadedProfile, so it saves nothing. When its reply arrives, the existing isDestroyed() guard drops it. The new instance found no saved profile, so it sent its own request, and that request fills the screen. Nothing is shown twice, and the old callback never touches the new instance's views. I will extend the comment next to that guard to say this.

Failures need the same care. After a failed or unparsable fetch, or a non-success status, loadedProfile stays null. A rotation then leads to a fresh request, which works like a natural retry and matches today's behaviour in that case. The same holds when the token or ID is missing. The early return in fetchUserDetails leaves loadedProfile null, so every recreation shows the "No authentication token or user ID found" toast again, just as it does now.

Staleness is the one trade-off. A restored profile is whatever the activity last displayed, so a change on the server during a rotation is not picked up until the next visit. That is acceptable. Leaving the screen and coming back creates a new instance without saved state, so it fetches fresh. Both MainActivity and Settings open this activity with a plain startActivity-style intent and no extras, so every normal entry still loads from the server.

A second example shows the restore exactly. Say the reply was {"data":{"id":42,"reseller_uid":"R-7",…,"upload_photo":null}}. The parsed Bundle holds 42 under "id" and no "photo_url". After a rotation, showProfile writes "42" and "R-7" into their views and calls setImageResource(R.drawable.profile), with zero network calls. Under the current code, the same rotation produces a second identical GET, and the screen shows defaults until it completes. A JSON null in a text field still shows up as the string "null", because getString behaves as before. I am deliberately not changing that here.

Nothing outside the file changes. The class name, its lack of required extras and the request URL and header format are untouched, so the server contract and the callers are unaffected. The toast texts stay word for word. The new key constants are private and appear only in this activity's own saved state, not in stored preferences.

For tests, an instrumented test with ActivityScenario against a mock web server should pin this down. After one successful response, recreate() must leave the request count at one and keep the same text in the id and email views. A test where the server returns an unparsable body and the activity is then recreated should see a second request, which proves nothing was saved after a failure. A reply without upload_photo should, after recreation, still show the default profile drawable.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in reseller's profile. onCreate styles the system bars, binds the text and
- * image views into fields, then calls fetchUserDetails. That method reads the token, numeric ID
- * and base URL from the APP_PREFS preferences and sends an authenticated GET for that ID on an
- * OkHttp background thread. It then parses the data object of the JSON reply and posts the values
- * back to the main thread to fill the views. The view fields must be bound before the fetch
- * starts, because the callback writes to them.
+ * Shows the signed-in reseller's profile. onCreate styles the system bars and binds the text and
+ * image views into fields. When the activity is recreated, for example after a rotation, it fills
+ * the views from the profile saved in the instance state; otherwise it calls fetchUserDetails.
+ * That method reads the token, numeric ID and base URL from the APP_PREFS preferences and sends an
+ * authenticated GET for that ID on an OkHttp background thread. It then parses the data object of
+ * the JSON reply into a Bundle and posts it back to the main thread to fill the views; that Bundle
+ * is what onSaveInstanceState keeps. The view fields must be bound before the fetch or the restore
+ * starts, because both write to them.
  */
 package com.evtera.app;
 
@@ -34,9 +36,23 @@
 
 public class Profile extends AppCompatActivity {
 
-    /**
-     * Bound once in onCreate and written only on the main thread, from inside the response
-     * callback.
+    /** Instance-state key of the Bundle holding the profile last shown. */
+    private static final String STATE_PROFILE = "profile_state";
+
+    // Keys of the values inside that Bundle.
+    private static final String KEY_ID = "id";
+    private static final String KEY_RESELLER_UID = "reseller_uid";
+    private static final String KEY_AUTHORIZED_PERSON = "authorized_person";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_DATE_JOINING = "date_joining";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PRESENT_ADDRESS = "present_address";
+    private static final String KEY_PHOTO_URL = "photo_url";
+
+    /**
+     * Bound once in onCreate and written only on the main thread, either from a restored profile
+     * in onCreate or from inside the response callback.
      */
     private TextView idTextView;
     private TextView resellerUidTextView;
@@ -48,6 +64,12 @@
     private TextView presentAddressTextView;
     private ImageView profileImageView;
 
+    /**
+     * The profile currently shown, or null until a fetch has succeeded. Only this value is saved
+     * with the instance state, so a failed fetch is retried after recreation.
+     */
+    private Bundle loadedProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +98,26 @@
         ImageView backImageView = findViewById(R.id.back_image);
         backImageView.setOnClickListener(v -> finish());
 
-        fetchUserDetails();
+        Bundle restoredProfile = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_PROFILE)
+                : null;
+        if (restoredProfile != null) {
+            // A rotation or process restore brings back the profile already shown, so no new
+            // request is sent and the views do not fall back to their layout defaults.
+            showProfile(restoredProfile);
+        } else {
+            fetchUserDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a request is pending or after it failed, so the next instance
+        // fetches again.
+        if (loadedProfile != null) {
+            outState.putBundle(STATE_PROFILE, loadedProfile);
+        }
     }
 
     /**
@@ -129,57 +170,15 @@
                         // whole UI update and shows the parsing toast, so views are never partly
                         // filled.
                         JSONObject data = jsonResponse.getJSONObject("data");
-
-                        // Extract user details
-                        int id = data.getInt("id");
-                        String resellerUid = data.getString("reseller_uid");
-                        String authorizedPerson = data.getString("authorized_person");
-                        String companyName = data.getString("company_name");
-                        String dateJoining = data.getString("date_joining");
-                        String mobileNumber = data.getString("mobile_number");
-                        String email = data.getString("email");
-                        String presentAddress = data.getString("present_address");
-                        String profilePhotoUrl = null;
-
-                        // Check if upload_photo exists
-                        if (data.optJSONObject("upload_photo") != null) {
-                            JSONObject uploadPhoto = data.getJSONObject("upload_photo");
-                            // A photo object without a url key still throws here and ends in the
-                            // parse-error toast.
-                            profilePhotoUrl = uploadPhoto.getString("url");
-                        }
-
-                        // Prepare final variable for lambda
-                        String finalProfilePhotoUrl = profilePhotoUrl;
+                        Bundle profile = parseProfile(data);
+
                         // Update UI on main thread
                         runOnUiThread(() -> {
                             // Glide refuses a destroyed activity, as when Back was pressed before
-                            // the reply came.
+                            // the reply came. A rotation during the request also ends here; the
+                            // new instance saved no profile and has sent its own request.
                             if (isDestroyed()) return;
-                            // The int is turned into text first, because setText(int) would treat
-                            // it as a string resource ID.
-                            idTextView.setText(String.valueOf(id));
-                            resellerUidTextView.setText(resellerUid);
-                            authorizedPersonTextView.setText(authorizedPerson);
-                            companyNameTextView.setText(companyName);
-                            dateJoiningTextView.setText(dateJoining);
-                            mobileNumberTextView.setText(mobileNumber);
-                            emailTextView.setText(email);
-                            presentAddressTextView.setText(presentAddress);
-
-                            // Load profile photo with Glide
-                            if (finalProfilePhotoUrl != null) {
-                                // The profile drawable is shown while loading and again if the
-                                // load fails, so a bad URL still leaves a visible image.
-                                Glide.with(Profile.this)
-                                        .load(finalProfilePhotoUrl)
-                                        .placeholder(R.drawable.profile) // Placeholder image
-                                        .error(R.drawable.profile) // Error image
-                                        .into(profileImageView);
-                            } else {
-                                // Covers a reply that has no photo object.
-                                profileImageView.setImageResource(R.drawable.profile); // Default image
-                            }
+                            showProfile(profile);
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -198,4 +197,64 @@
             }
         });
     }
+
+    /**
+     * Reads the fields shown on this screen from the data object of the reply, in the same order
+     * as they are displayed. A missing field key throws JSONException, so no partial profile is
+     * ever returned.
+     */
+    private static Bundle parseProfile(JSONObject data) throws JSONException {
+        Bundle profile = new Bundle();
+        profile.putInt(KEY_ID, data.getInt("id"));
+        profile.putString(KEY_RESELLER_UID, data.getString("reseller_uid"));
+        profile.putString(KEY_AUTHORIZED_PERSON, data.getString("authorized_person"));
+        profile.putString(KEY_COMPANY_NAME, data.getString("company_name"));
+        profile.putString(KEY_DATE_JOINING, data.getString("date_joining"));
+        profile.putString(KEY_MOBILE_NUMBER, data.getString("mobile_number"));
+        profile.putString(KEY_EMAIL, data.getString("email"));
+        profile.putString(KEY_PRESENT_ADDRESS, data.getString("present_address"));
+
+        // Check if upload_photo exists
+        if (data.optJSONObject("upload_photo") != null) {
+            JSONObject uploadPhoto = data.getJSONObject("upload_photo");
+            // A photo object without a url key still throws here and ends in the
+            // parse-error toast.
+            profile.putString(KEY_PHOTO_URL, uploadPhoto.getString("url"));
+        }
+        return profile;
+    }
+
+    /**
+     * Writes a parsed or restored profile into the views and remembers it for the instance state.
+     * Must run on the main thread of an activity that is not destroyed.
+     */
+    private void showProfile(Bundle profile) {
+        // The int is turned into text first, because setText(int) would treat
+        // it as a string resource ID.
+        idTextView.setText(String.valueOf(profile.getInt(KEY_ID)));
+        resellerUidTextView.setText(profile.getString(KEY_RESELLER_UID));
+        authorizedPersonTextView.setText(profile.getString(KEY_AUTHORIZED_PERSON));
+        companyNameTextView.setText(profile.getString(KEY_COMPANY_NAME));
+        dateJoiningTextView.setText(profile.getString(KEY_DATE_JOINING));
+        mobileNumberTextView.setText(profile.getString(KEY_MOBILE_NUMBER));
+        emailTextView.setText(profile.getString(KEY_EMAIL));
+        presentAddressTextView.setText(profile.getString(KEY_PRESENT_ADDRESS));
+
+        // Load profile photo with Glide
+        String profilePhotoUrl = profile.getString(KEY_PHOTO_URL);
+        if (profilePhotoUrl != null) {
+            // The profile drawable is shown while loading and again if the
+            // load fails, so a bad URL still leaves a visible image.
+            Glide.with(Profile.this)
+                    .load(profilePhotoUrl)
+                    .placeholder(R.drawable.profile) // Placeholder image
+                    .error(R.drawable.profile) // Error image
+                    .into(profileImageView);
+        } else {
+            // Covers a reply that has no photo object.
+            profileImageView.setImageResource(R.drawable.profile); // Default image
+        }
+
+        loadedProfile = profile;
+    }
 }
